The source interface dialog for logging opens the same way whether or not an interface is already in use, so someone revisiting the setting cannot tell which row is the present choice and must find and click it again just to confirm it. Callers should be able to open the dialog with the name of the interface in use. If that interface is in the list, name it in the title, put it in the first row, and let OK without a selection keep it. Opening the dialog without a name, or with one that is not listed, should work as today.

The dialog takes only an `InterfaceModel`, so it has no notion of a present choice. It sets a fixed title, "Select Interface", fetches the layer-3 interfaces into `l3Ifs`, and fills the table in array order with those that have a primary address. When the user presses OK and `getSelectedRowValue` gives null or an empty array, `save` throws with "Please select Interface Name and press Ok." That is right for a first choice, but awkward when the user only wants to confirm what is already set.

The caller in the program builds the dialog from its interface model and then passes `getIfName()` to its own `setVal`. So it probably holds a value between one opening and the next, and it is the natural place to supply the name. That call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates to a new two-argument one with null for the name. Until the caller passes its value, its users see no difference; that is a separate follow-up.

The obvious alternative is to highlight the current row in the table. The code here only adds columns to the table and reads the selected row back, and I don't want to rest this on a selection call I have not checked. Ordering plus the title gives the user the same information using only what the dialog already does, and `save` can supply the current name itself when no row is picked.

I keep one piece of state, `currentIdx`, the position in `l3Ifs` of the interface in use, or -1. The lookup belongs right after the fetch, because it needs the array, and before `populate`, because that decides the row order from it. Storing the index rather than the passed string means the title, the first row and the kept result all come from the same model entry. The comment above the fetch names only `populate` as depending on the array, so it needs to mention the lookup too.

The lookup has to apply the same rule as the table: an interface without a primary address is not offered, so it must not count as current either. Otherwise the title could advertise, and OK could return, something absent from the list. I compare names ignoring case, since interface names on the device are not case sensitive and the caller's text may have been typed by hand. A null name needs no branch of its own, because `equalsIgnoreCase(null)` is false, and an empty string simply matches no real interface name.

Take three interfaces in the order Ethernet0 with 10.1.1.1, Serial0 with no address, and Loopback0 with 192.168.5.1. Today the rows are Ethernet0 and then Loopback0, the title is "Select Interface", and OK with nothing selected raises the message. Opened with "loopback0", the lookup gives index 2, the title becomes "Select Interface (current: Loopback0)", the rows are Loopback0 and then Ethernet0, and OK with nothing selected sets `ifName` to "Loopback0", spelled as in the model. Selecting the Ethernet0 row still returns "Ethernet0", because a selected row always takes precedence.

With "Serial0" as the name in the same setup, the lookup gives -1. The title stays plain, the rows keep their present order, and OK without a selection raises the same message as now. That is deliberate: the address has gone from the interface, so the user should choose again rather than silently keep it. Opening with no name follows exactly the same path.

In `populate`, the current interface is appended first and the loop then skips its index, so it appears once. Two places now add a row, and name and address must stay aligned across both columns, so I move the pair of `appVal` calls into one small helper. The remaining interfaces keep their relative order. `save` reads the name out of the selected row itself and not through a row number, so reordering the rows does not disturb it.

`ifName` stays unset when the dialog opens, even if a current interface is known. Filling it early would make `getIfName()` return a name before the user has confirmed anything, and a caller may rely on null to recognise a cancelled dialog. The name is therefore assigned only inside `save`. The header description also has to change, since it says the name always comes from the selected row and gives the constructor's order of work.

A test should pin the row order and title for a listed name, a name in different case, a name whose interface has no address, and no name at all. It should also check that OK without a selection returns the current interface only in the first two cases, that a selected row wins over the current one, and that `getIfName()` is null before `save`.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists, in a two-column table, the layer-3 interfaces from `UtilDM.getL3Ifs` that
- * have a primary IP address. On OK, `save` takes the interface name from the selected row, and
- * `getIfName` hands it to the caller afterwards. The constructor fetches interfaces, builds the
- * table, sizes the dialog and fills it, in that order. `populate` needs both the interface array
- * and the columns to exist.
+ * have a primary IP address. The caller may name the interface in use; if listed, it is shown in
+ * the title and in the first row. On OK, `save` takes the interface name from the selected row,
+ * or keeps the one in use if no row is selected, and `getIfName` hands it to the caller
+ * afterwards. The constructor fetches interfaces, looks up the one in use, builds the table,
+ * sizes the dialog and fills it, in that order. `populate` needs both the interface array and
+ * the columns to exist.
  */
 package com.cisco.nm.dice.pkgs.features.syslog.ui;
 
@@ -32,16 +34,32 @@
 	IPAddressColumnBD ipCol;
 	L3Interface[] l3Ifs;
 
+	// Index in `l3Ifs` of the interface in use, or -1 if there is none or it is not listed.
+	int currentIdx= -1;
+
 	public String ifName;
 
 	public LogSrcIfSelectorDlg(final InterfaceModel ifModel) throws Exception
+	{
+		this(ifModel, null);
+	}
+
+	/**
+	 * `currentIfName` is the interface in use, or null for none. A name that is not among the
+	 * listed interfaces is ignored.
+	 */
+	public LogSrcIfSelectorDlg(final InterfaceModel ifModel, final String currentIfName) throws Exception
 	{
 		_title= "Select Interface";
 
 		this.ifModel= ifModel;
 
-		// Has to come before `populate`, which iterates this array.
+		// Has to come before `findIf` and `populate`, which iterate this array.
 		l3Ifs= UtilDM.getL3Ifs(ifModel);
+		currentIdx= findIf(currentIfName);
+		if(currentIdx >= 0)
+			_title= _title + " (current: " + l3Ifs[currentIdx]._name + ")";
+
 		construct();
 
 		setSize(300,400);
@@ -72,17 +90,36 @@
 
 	public void populate()
 	{
-		// Interfaces without a primary address are skipped, so table row numbers do not match
-		// `l3Ifs` indexes. Each kept interface appends to both columns, so name and address stay
-		// on the same row.
+		if(currentIdx >= 0)
+			appIf(l3Ifs[currentIdx]);
+
+		// Interfaces without a primary address are skipped and the one in use is already in the
+		// first row, so table row numbers do not match `l3Ifs` indexes.
 		for(int i=0; i<l3Ifs.length; i++)
 		{
-			if(l3Ifs[i].getPrimIpAddr() != null)
-			{
-				ifCol.appVal(l3Ifs[i]._name);
-				ipCol.appVal(l3Ifs[i].getPrimIpAddr());
-			}
+			if(i != currentIdx && l3Ifs[i].getPrimIpAddr() != null)
+				appIf(l3Ifs[i]);
 		}
+	}
+
+	// Appends to both columns, so name and address stay on the same row.
+	void appIf(L3Interface l3If)
+	{
+		ifCol.appVal(l3If._name);
+		ipCol.appVal(l3If.getPrimIpAddr());
+	}
+
+	// Only finds interfaces that the table lists, so one without a primary address gives -1.
+	// A null name matches nothing.
+	int findIf(String name)
+	{
+		for(int i=0; i<l3Ifs.length; i++)
+		{
+			if(l3Ifs[i].getPrimIpAddr() != null
+				&& String.valueOf(l3Ifs[i]._name).equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
 	}
 
 	public void save() throws Exception
@@ -92,7 +129,12 @@
 			// Column 0 is the interface name, because `ifCol` was added to the table first.
 			Object[] rowValue = table.getSelectedRowValue();
 			if(rowValue == null || rowValue.length == 0)
-				throw new DiceException("Please select Interface Name and press Ok.");
+			{
+				// Without a selection the interface in use is kept, if there is one.
+				if(currentIdx < 0)
+					throw new DiceException("Please select Interface Name and press Ok.");
+				ifName= String.valueOf(l3Ifs[currentIdx]._name);
+			}
 			else
 			{
 				ifName= rowValue[0].toString();
